Every string column on this account-detail entity has a declared width, but the setters accept strings of any length. A branch code, flag or state name that is too long only shows up later. Depending on the database, it either fails the whole flush with a generic error or is silently cut short. The same happens when such a value arrives in JSON.

An oversized string should be refused at the moment it is set, with a message naming the column and its limit. Null must stay allowed. The schema must not change, and rows already stored must still load.

The entity maps BSR4_DET column by column. Twenty-two fields are strings, and each has an @Column annotation with a length. That length runs from 1 for LIVE_FLG, CUST_FLG and GOV_FLG up to 640 for STATE_NAME. Every string setter is a bare assignment. The comment on liveFlg already admits the gap: the length only shapes the generated schema, the setter accepts any string, and a longer value is stopped, if at all, by the database. The header says the same thing in general terms: no method validates anything.

In practice this means a bad value is found late and reported badly. Take setBranchCode("123456"). Today the field holds six characters. Nothing complains until the persistence context flushes. Then a strict database rejects the statement, and the error usually names neither the entity nor the field. A lenient one stores "12345" without a word. Either way, the code that made the mistake is long gone from the stack by then. Jackson also deserializes through these setters, so an oversized value in a request body follows the same path.

The goal is for the setter itself to refuse. After the change, setBranchCode("123456") throws an IllegalArgumentException reading "BRANCH_CODE accepts at most 5 characters but was given 6", and the field keeps its previous value. setBranchCode("12345") and setLiveFlg("Y") behave exactly as before. So does setBranchCode(null), because the columns declare no nullability constraint and callers may well clear fields on purpose.

The widths already live in the annotations, and I do not want a second copy in the setters that can drift. I will lift each width into a private static final int, such as ACCT_NO_LENGTH or BRANCH_CODE_LENGTH. Both the @Column length and the setter check will refer to that constant. Annotation attributes accept compile-time constants, so the generated schema is unchanged: every column keeps the same name and the same number it has today.

The code suggests two other ways to do this. I could read the @Column annotation reflectively inside the setter, but that costs a reflective lookup on every set. It also turns a typo in a field name into a runtime failure instead of a compile error. Alternatively, I could write literal numbers into the setters next to the literals in the annotations. That is exactly the duplication that lets the two disagree one day. The named constants avoid both problems.

The check itself belongs in one private static helper. It takes the column name, the value and the limit, and it returns the value, so each setter stays a single line of the form this.x = checkLength("COLUMN", x, COLUMN_LENGTH). If the value is null, the helper returns it unchanged. Otherwise it counts code points, compares with the limit, and throws if the count is larger. The message names the column rather than the Java field. For caaBankFlg and tdaBankFlg the two differ (CAA_BANK_FLAG, TDA_BANK_FLAG), and the column is what the limit really belongs to.

Counting code points rather than UTF-16 units is deliberate. The rule I want is that the setter never rejects a string the column would accept. A character outside the Basic Multilingual Plane is one character to the database but two to String.length(). Counting code points keeps the check from being stricter than the schema. It can still be more lenient than a column sized in bytes. In that case the database remains the last line of defence, as it is today, so nothing gets worse.

I also have to think about loading. The @Id annotation sits on the field, so JPA uses field access for this entity and fills fields directly, not through setters. If a live table has a column wider than the annotation claims and already holds longer data, those rows still load, because the new check never runs on that path. Only code that calls a setter is affected. That covers application code, and Jackson binding, which already goes through these setters. Whether any database column is actually wider than its annotation still has to be checked against the real schema, but the loading path does not depend on the answer.

The JSON side is a behaviour change, but it is the intended one. Jackson calls setTdaFlg with an oversized string, the IllegalArgumentException propagates, and Jackson reports it as a mapping failure for that property. Previously the same request would have failed later, at flush, or been stored truncated. Serialization is untouched because the getters do not change.

Only the string fields are in scope. balance is a primitive double, and reportDate and rdate are Dates. The lengths on REPORT_DATE and BALANCE mean nothing as character limits, so those fields and their setters stay as they are. So do the id setter, the JsonFormat on rdate and every getter. The repository interface is typed on BSR4_DETVO with a Long key and uses none of the setters directly, so it compiles and behaves as before.

Two comments become false and need rewriting. The header's claim that no method validates anything must now describe the one check and say that null is always accepted. Its remark that Jackson goes through the plain setters should mention that oversized input is now refused. The liveFlg comment must stop saying the setter accepts any string. The new constants get a short comment explaining why they exist, so nobody later inlines them back into the annotations.

Edge cases are straightforward. A value exactly at the limit passes: setStateCode with a 12-character string is accepted, because the comparison is strictly greater than. At limit plus one it throws. A rejected value leaves the previous field value untouched, because the exception fires before the assignment. Whitespace is not trimmed; a flag of "Y " is two characters and is refused for LIVE_FLG. That matches what the column would do with it. I do not want to quietly change anyone's data.

A test should pin down each case above. For a few representative fields (LIVE_FLG at 1, BRANCH_CODE at 5, STATE_NAME at 640), a value at the limit is stored, and a value one longer throws with the column name and both numbers in the message. Null is accepted and read back as null. After a rejected set, the getter still returns the earlier value. A string of supplementary characters is measured in code points, not char units. A Jackson round trip with an oversized field fails on reading, and a valid object still serializes and reads back to equal values. Ideally, a reflective test also walks every String field and asserts that its @Column length equals the constant its setter uses, so the two can never disagree.

The setters keep their names, parameter types and return types, and so do the getters. No existing caller that passes values within the declared widths sees any difference.

@@ -2,10 +2,12 @@
  * Maps one row of the BSR4_DET table to a JPA entity for a single account's detail: account,
  * customer, product and ledger codes, a balance, customer and organisation classifications,
  * location codes and names, several flags, and two dates. Each field is tied to its column by its
- * annotation. The class only stores and returns values, and no method validates, converts or
- * derives anything. The identifier is not generated, so a caller must assign it before a new
- * instance is persisted. Jackson reads and writes the fields through the plain getters and
- * setters, with a fixed pattern on rdate only.
+ * annotation. The class stores and returns values without converting or deriving anything. Its
+ * only check sits in the string setters, which reject a value with more characters than its
+ * column allows, naming that column, instead of leaving it to the database at flush time. Null
+ * is always accepted. The identifier is not generated, so a caller must assign it before a new
+ * instance is persisted. Jackson reads and writes the fields through the getters and setters, so
+ * an oversized string in input is refused as well, and only rdate has a fixed pattern.
  */
 package com.jalsator.vo;
 
@@ -31,27 +33,54 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Column widths, shared by the mappings below and by the setters that enforce them, so the two
+	 * cannot drift apart.
+	 */
+	private static final int ACCT_NO_LENGTH = 20;
+	private static final int CUST_NO_LENGTH = 20;
+	private static final int PROD_CODE_LENGTH = 20;
+	private static final int GL_CODE_LENGTH = 20;
+	private static final int LIVE_FLG_LENGTH = 1;
+	private static final int TIER_CUST_TYPE_LENGTH = 32;
+	private static final int CUSTOMER_TYPE_LENGTH = 8;
+	private static final int MISLA_ORG_CODE_LENGTH = 12;
+	private static final int BRANCH_CODE_LENGTH = 5;
+	private static final int CUST_FLG_LENGTH = 1;
+	private static final int GOV_FLG_LENGTH = 1;
+	private static final int RBI_MISLA_CODE_LENGTH = 80;
+	private static final int STATE_CODE_LENGTH = 12;
+	private static final int STATE_NAME_LENGTH = 640;
+	private static final int REGION_CODE_LENGTH = 12;
+	private static final int REGION_NAME_LENGTH = 400;
+	private static final int BRANCH_NAME_LENGTH = 160;
+	private static final int CAA_FLG_LENGTH = 40;
+	private static final int CAA_BANK_FLAG_LENGTH = 4;
+	private static final int SBA_FLG_LENGTH = 40;
+	private static final int TDA_BANK_FLAG_LENGTH = 4;
+	private static final int TDA_FLG_LENGTH = 40;
+	
 	@Id
 	@Column(name = "ID")
 	private Long id;
 	
-	@Column(name = "ACCT_NO", length = 20)
+	@Column(name = "ACCT_NO", length = ACCT_NO_LENGTH)
 	private String acctNo;
 	
-	@Column(name = "CUST_NO", length = 20)
+	@Column(name = "CUST_NO", length = CUST_NO_LENGTH)
 	private String custNo;
 	
-	@Column(name = "PROD_CODE", length = 20)
+	@Column(name = "PROD_CODE", length = PROD_CODE_LENGTH)
 	private String prodCode;
 	
-	@Column(name = "GL_CODE", length = 20)
+	@Column(name = "GL_CODE", length = GL_CODE_LENGTH)
 	private String glCode;
 	
 	/**
-	 * A length of 1 limits only the generated schema. The setter accepts any string, so a longer
-	 * value is stopped, if at all, by the database.
-	 */
-	@Column(name = "LIVE_FLG", length = 1)
+	 * A length of 1 limits the generated schema, and setLiveFlg rejects a longer value before it
+	 * reaches the database.
+	 */
+	@Column(name = "LIVE_FLG", length = LIVE_FLG_LENGTH)
 	private String liveFlg;
 	
 	@Column(name = "REPORT_DATE", length = 8)
@@ -65,62 +94,62 @@
 	@Column(name = "BALANCE", length = 8)
 	private double balance;
 	
-	@Column(name = "TIER_CUST_TYPE", length = 32)
+	@Column(name = "TIER_CUST_TYPE", length = TIER_CUST_TYPE_LENGTH)
 	private String tierCustType;
 	
-	@Column(name = "CUSTOMER_TYPE", length = 8)
+	@Column(name = "CUSTOMER_TYPE", length = CUSTOMER_TYPE_LENGTH)
 	private String customerType;
 	
-	@Column(name = "MISLA_ORG_CODE", length = 12)
+	@Column(name = "MISLA_ORG_CODE", length = MISLA_ORG_CODE_LENGTH)
 	private String mislaOrgCode;
 	
-	@Column(name = "BRANCH_CODE", length = 5)
+	@Column(name = "BRANCH_CODE", length = BRANCH_CODE_LENGTH)
 	private String branchCode;
 			
-	@Column(name = "CUST_FLG", length = 1)
+	@Column(name = "CUST_FLG", length = CUST_FLG_LENGTH)
 	private String custFlg;
 	
-	@Column(name = "GOV_FLG", length = 1)
+	@Column(name = "GOV_FLG", length = GOV_FLG_LENGTH)
 	private String govFlg;
 	
-	@Column(name = "RBI_MISLA_CODE", length = 80)
+	@Column(name = "RBI_MISLA_CODE", length = RBI_MISLA_CODE_LENGTH)
 	private String rbiMislaCode;
 	
-	@Column(name = "STATE_CODE", length = 12)
+	@Column(name = "STATE_CODE", length = STATE_CODE_LENGTH)
 	private String stateCode;
 	
-	@Column(name = "STATE_NAME", length = 640)
+	@Column(name = "STATE_NAME", length = STATE_NAME_LENGTH)
 	private String stateName;
 	
-	@Column(name = "REGION_CODE", length = 12)
+	@Column(name = "REGION_CODE", length = REGION_CODE_LENGTH)
 	private String regionCode;
 	
-	@Column(name = "REGION_NAME", length = 400)
+	@Column(name = "REGION_NAME", length = REGION_NAME_LENGTH)
 	private String regionName;
 	
-	@Column(name = "BRANCH_NAME", length = 160)
+	@Column(name = "BRANCH_NAME", length = BRANCH_NAME_LENGTH)
 	private String branchName;
 	
-	@Column(name = "CAA_FLG", length = 40)
+	@Column(name = "CAA_FLG", length = CAA_FLG_LENGTH)
 	private String caaFlg;
 	
 	/**
 	 * The Java name caaBankFlg differs from the column CAA_BANK_FLAG. JPQL queries must use the
 	 * field name, while native SQL uses the column name.
 	 */
-	@Column(name = "CAA_BANK_FLAG", length = 4)
+	@Column(name = "CAA_BANK_FLAG", length = CAA_BANK_FLAG_LENGTH)
 	private String caaBankFlg;
 	
-	@Column(name = "SBA_FLG", length = 40)
+	@Column(name = "SBA_FLG", length = SBA_FLG_LENGTH)
 	private String sbaFlg;
 	
 	/**
 	 * As with caaBankFlg, JPQL refers to tdaBankFlg and native SQL to TDA_BANK_FLAG.
 	 */
-	@Column(name = "TDA_BANK_FLAG", length = 4)
+	@Column(name = "TDA_BANK_FLAG", length = TDA_BANK_FLAG_LENGTH)
 	private String tdaBankFlg;
 	
-	@Column(name = "TDA_FLG", length = 40)
+	@Column(name = "TDA_FLG", length = TDA_FLG_LENGTH)
 	private String tdaFlg;
 	
 	/**
@@ -156,7 +185,7 @@
 	}
 
 	public void setAcctNo(String acctNo) {
-		this.acctNo = acctNo;
+		this.acctNo = checkLength("ACCT_NO", acctNo, ACCT_NO_LENGTH);
 	}
 
 	public String getCustNo() {
@@ -164,7 +193,7 @@
 	}
 
 	public void setCustNo(String custNo) {
-		this.custNo = custNo;
+		this.custNo = checkLength("CUST_NO", custNo, CUST_NO_LENGTH);
 	}
 
 	public String getProdCode() {
@@ -172,7 +201,7 @@
 	}
 
 	public void setProdCode(String prodCode) {
-		this.prodCode = prodCode;
+		this.prodCode = checkLength("PROD_CODE", prodCode, PROD_CODE_LENGTH);
 	}
 
 	public String getGlCode() {
@@ -180,7 +209,7 @@
 	}
 
 	public void setGlCode(String glCode) {
-		this.glCode = glCode;
+		this.glCode = checkLength("GL_CODE", glCode, GL_CODE_LENGTH);
 	}
 
 	public String getLiveFlg() {
@@ -188,7 +217,7 @@
 	}
 
 	public void setLiveFlg(String liveFlg) {
-		this.liveFlg = liveFlg;
+		this.liveFlg = checkLength("LIVE_FLG", liveFlg, LIVE_FLG_LENGTH);
 	}
 
 	public Date getReportDate() {
@@ -212,7 +241,7 @@
 	}
 
 	public void setTierCustType(String tierCustType) {
-		this.tierCustType = tierCustType;
+		this.tierCustType = checkLength("TIER_CUST_TYPE", tierCustType, TIER_CUST_TYPE_LENGTH);
 	}
 
 	public String getCustomerType() {
@@ -220,7 +249,7 @@
 	}
 
 	public void setCustomerType(String customerType) {
-		this.customerType = customerType;
+		this.customerType = checkLength("CUSTOMER_TYPE", customerType, CUSTOMER_TYPE_LENGTH);
 	}
 
 	public String getMislaOrgCode() {
@@ -228,7 +257,7 @@
 	}
 
 	public void setMislaOrgCode(String mislaOrgCode) {
-		this.mislaOrgCode = mislaOrgCode;
+		this.mislaOrgCode = checkLength("MISLA_ORG_CODE", mislaOrgCode, MISLA_ORG_CODE_LENGTH);
 	}
 
 	public String getBranchCode() {
@@ -236,7 +265,7 @@
 	}
 
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = checkLength("BRANCH_CODE", branchCode, BRANCH_CODE_LENGTH);
 	}
 
 	public String getCustFlg() {
@@ -244,7 +273,7 @@
 	}
 
 	public void setCustFlg(String custFlg) {
-		this.custFlg = custFlg;
+		this.custFlg = checkLength("CUST_FLG", custFlg, CUST_FLG_LENGTH);
 	}
 
 	public String getGovFlg() {
@@ -252,7 +281,7 @@
 	}
 
 	public void setGovFlg(String govFlg) {
-		this.govFlg = govFlg;
+		this.govFlg = checkLength("GOV_FLG", govFlg, GOV_FLG_LENGTH);
 	}
 
 	public String getRbiMislaCode() {
@@ -260,7 +289,7 @@
 	}
 
 	public void setRbiMislaCode(String rbiMislaCode) {
-		this.rbiMislaCode = rbiMislaCode;
+		this.rbiMislaCode = checkLength("RBI_MISLA_CODE", rbiMislaCode, RBI_MISLA_CODE_LENGTH);
 	}
 
 	public String getStateCode() {
@@ -268,7 +297,7 @@
 	}
 
 	public void setStateCode(String stateCode) {
-		this.stateCode = stateCode;
+		this.stateCode = checkLength("STATE_CODE", stateCode, STATE_CODE_LENGTH);
 	}
 
 	public String getStateName() {
@@ -276,7 +305,7 @@
 	}
 
 	public void setStateName(String stateName) {
-		this.stateName = stateName;
+		this.stateName = checkLength("STATE_NAME", stateName, STATE_NAME_LENGTH);
 	}
 
 	public String getRegionCode() {
@@ -284,7 +313,7 @@
 	}
 
 	public void setRegionCode(String regionCode) {
-		this.regionCode = regionCode;
+		this.regionCode = checkLength("REGION_CODE", regionCode, REGION_CODE_LENGTH);
 	}
 
 	public String getRegionName() {
@@ -292,7 +321,7 @@
 	}
 
 	public void setRegionName(String regionName) {
-		this.regionName = regionName;
+		this.regionName = checkLength("REGION_NAME", regionName, REGION_NAME_LENGTH);
 	}
 
 	public String getBranchName() {
@@ -300,7 +329,7 @@
 	}
 
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = checkLength("BRANCH_NAME", branchName, BRANCH_NAME_LENGTH);
 	}
 
 	public String getCaaFlg() {
@@ -308,7 +337,7 @@
 	}
 
 	public void setCaaFlg(String caaFlg) {
-		this.caaFlg = caaFlg;
+		this.caaFlg = checkLength("CAA_FLG", caaFlg, CAA_FLG_LENGTH);
 	}
 
 	public String getCaaBankFlg() {
@@ -316,7 +345,7 @@
 	}
 
 	public void setCaaBankFlg(String caaBankFlg) {
-		this.caaBankFlg = caaBankFlg;
+		this.caaBankFlg = checkLength("CAA_BANK_FLAG", caaBankFlg, CAA_BANK_FLAG_LENGTH);
 	}
 
 	public String getSbaFlg() {
@@ -324,7 +353,7 @@
 	}
 
 	public void setSbaFlg(String sbaFlg) {
-		this.sbaFlg = sbaFlg;
+		this.sbaFlg = checkLength("SBA_FLG", sbaFlg, SBA_FLG_LENGTH);
 	}
 
 	public String getTdaBankFlg() {
@@ -332,7 +361,7 @@
 	}
 
 	public void setTdaBankFlg(String tdaBankFlg) {
-		this.tdaBankFlg = tdaBankFlg;
+		this.tdaBankFlg = checkLength("TDA_BANK_FLAG", tdaBankFlg, TDA_BANK_FLAG_LENGTH);
 	}
 
 	public String getTdaFlg() {
@@ -340,7 +369,23 @@
 	}
 
 	public void setTdaFlg(String tdaFlg) {
-		this.tdaFlg = tdaFlg;
+		this.tdaFlg = checkLength("TDA_FLG", tdaFlg, TDA_FLG_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or has no more characters than maxLength, counted as
+	 * code points so a character the column holds as one is not counted twice. A longer value is
+	 * rejected with a message naming the column, before any field is changed.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " accepts at most " + maxLength
+						+ " characters but was given " + length);
+			}
+		}
+		return value;
 	}
 
 
